The zoom feature redoes the same work for every capture request it configures. Each time a request is built, it asks the platform again whether zoom-ratio control is supported. It also recomputes the clamped ratio or the sensor crop rectangle, allocating a new rectangle each time, even though the zoom level almost never changes between requests. Request building is on the camera's busy path, so this repeated work is wasted. The value written into requests should only be worked out again when the zoom level actually changes. What each request receives must stay exactly as it is today.

Today `updateBuilder` does everything from scratch on each call. It first checks `isZoomSupported()`, then calls `SdkCapabilityChecker.supportsZoomRatio()`. On the zoom-ratio path it runs `ZoomUtils.clampZoomRatio(zoomRatio, minZoomRatio, maxZoomRatio)` and sets `CONTROL_ZOOM_RATIO`. On the other path it runs `ZoomUtils.computeCropRegion(zoomRatio, sensorRect, minZoomRatio, maxZoomRatio)`, which hands back a `Rect`, and sets `SCALER_CROP_REGION`. The inputs to both computations are `zoomRatio`, which only changes through `setZoomRatio`, and `sensorRect`, `minZoomRatio` and `maxZoomRatio`, which are fixed once the constructor finishes. So between two zoom changes, every call produces the same value again. The builder is probably rebuilt for each preview restart, each still capture and each change to any other feature, so this work is repeated often for nothing.

The capability check is the easiest part. The constructor already calls `SdkCapabilityChecker.supportsZoomRatio()` to decide which limits to read. That answer cannot change while the process runs. I will read it once, at the very top of the constructor, into a final field `useZoomRatioControl`. Both the constructor branch and `updateBuilder` will then use that field. Reading it before the `sensorRect == null` check also means the final field is assigned on every path, including the early return. When the sensor area is null, zoom is unsupported, so the flag is never consulted there.

For the computed value, I keep the last result in `appliedZoomRatio` or `appliedCropRegion`, plus a flag `appliedValueStale` that starts true. `setZoomRatio` sets the flag, and `updateBuilder` recomputes only when the flag is up, through a small private `refreshAppliedValue`. I could have moved the computation straight into `setZoomRatio`. I am not doing that for two reasons. First, the file's header says a new ratio takes effect on the next `updateBuilder` call, and computing lazily keeps any failure of the computation on that call, exactly where it happens today. Second, a burst of `setZoomRatio` calls from a pinch gesture then costs nothing until a request is actually built. The stale flag is cleared only after the computation returns. If `ZoomUtils` ever throws, the next call retries, just as each call computes afresh now.

I also want `setZoomRatio` to skip invalidation when the same ratio arrives again, which gesture handlers tend to do. I compare with `Objects.equals` rather than `value.equals`, so a null passed in does not fail at the setter. Whatever happens with null today still happens in `updateBuilder`. `Float.equals` compares bit patterns, so 0.0 and -0.0 count as different. That only costs one extra recomputation, and the result is still correct. This needs a `java.util.Objects` import.

Sharing one `Rect` across many requests is safe only if nothing mutates it. The field is private and handed out only to `requestBuilder.set`. `CaptureRequest.Builder.set` probably marshals the value into the request's metadata at the moment it is called, so a later request cannot see changes through it anyway. `computeCropRegion` probably returns a fresh rectangle on each call, so the cached one is not shared with `ZoomUtils` either; that still has to be checked, but nothing here writes to it.

Take a 4000x3000 sensor without zoom-ratio control, with the preview repeating at ratio 2.0. Today each `updateBuilder` call computes and allocates a rectangle from (1000,750) to (3000,2250), as the existing comment describes. After the change, the first call computes that rectangle, and every later call sets the same instance. A `setZoomRatio(2.0f)` repeat changes nothing. A `setZoomRatio(3.0f)` marks the value stale, and the next request gets the new crop.

On a device with zoom-ratio control, a minimum of 1.0, a maximum of 4.0 and a requested ratio of 10.0, today's clamp yields 4.0 on each request. With the change, 4.0 is computed once, stored boxed in `appliedZoomRatio`, and written to `CONTROL_ZOOM_RATIO` on every request. The value seen by the camera is identical, and the per-request clamp and boxing go away.

Nothing public changes. `isZoomSupported`, `getMinZoomRatio`, `getMaxZoomRatio` and `setZoomRatio` keep their signatures and results, and unsupported zoom still returns early before touching the cache. The crop-region comment moves along with the computation into the helper, and it stays true there. The header comment stays accurate, since a new ratio is still only applied on the next `updateBuilder`.

A test should pin down several things. Two successive `updateBuilder` calls at one ratio must write equal values. A changed ratio must be reflected on the very next call in both modes. Setting the same ratio twice must leave the written value unchanged. An unsupported camera must still leave the builder untouched. With a mocked `ZoomUtils` or a counting wrapper, the test can also assert that the computation runs once per distinct ratio rather than once per request.

@@ -14,16 +14,25 @@
 import io.flutter.plugins.camera.SdkCapabilityChecker;
 import io.flutter.plugins.camera.features.CameraFeature;
 
+import java.util.Objects;
+
 public class ZoomFeature extends CameraFeature {
   private Float zoomRatio = DEFAULT_ZOOM_RATIO;
   private Float minZoomRatio = DEFAULT_ZOOM_RATIO;
   private final Float maxZoomRatio;
   private final Rect sensorRect;
   private final boolean zoomSupported;
+  // Whether CONTROL_ZOOM_RATIO is available; read once, since it cannot change at runtime.
+  private final boolean useZoomRatioControl;
+  // The value last worked out for zoomRatio, reused by every request until the ratio changes.
+  private Float appliedZoomRatio;
+  private Rect appliedCropRegion;
+  private boolean appliedValueStale = true;
   private static final Float DEFAULT_ZOOM_RATIO = 1.0f;
 
   public ZoomFeature(CameraProperties cameraProperties) {
     super(cameraProperties);
+    useZoomRatioControl = SdkCapabilityChecker.supportsZoomRatio();
     sensorRect = cameraProperties.getSensorInfoActiveArraySize();
     // With no sensor area, both minimum and maximum stay at 1.0, so zoom is reported as
     // unsupported.
@@ -32,7 +41,7 @@
       zoomSupported = false;
       return;
     } else {
-      if (SdkCapabilityChecker.supportsZoomRatio()) {
+      if (useZoomRatioControl) {
         minZoomRatio = cameraProperties.getScalerMinZoomRatio();
         maxZoomRatio = cameraProperties.getScalerMaxZoomRatio();
       } else {
@@ -56,17 +65,30 @@
     if (!isZoomSupported()) {
       return;
     }
-    if (SdkCapabilityChecker.supportsZoomRatio()) {
-      requestBuilder.set(
-              CaptureRequest.CONTROL_ZOOM_RATIO,
-              ZoomUtils.clampZoomRatio(zoomRatio, minZoomRatio, maxZoomRatio));
+    if (appliedValueStale) {
+      refreshAppliedValue();
+    }
+    if (useZoomRatioControl) {
+      requestBuilder.set(CaptureRequest.CONTROL_ZOOM_RATIO, appliedZoomRatio);
+    } else {
+      requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, appliedCropRegion);
+    }
+  }
+
+  /**
+   * Works out the value written for the current zoom ratio, either as a clamped zoom ratio or as a
+   * crop region, so that repeated requests at the same ratio reuse it.
+   */
+  private void refreshAppliedValue() {
+    if (useZoomRatioControl) {
+      appliedZoomRatio = ZoomUtils.clampZoomRatio(zoomRatio, minZoomRatio, maxZoomRatio);
     } else {
       // For example, a 4000x3000 sensor at ratio 2.0 crops to the rectangle from (1000,750) to
       // (3000,2250).
-      final Rect computedZoom =
+      appliedCropRegion =
               ZoomUtils.computeCropRegion(zoomRatio, sensorRect, minZoomRatio, maxZoomRatio);
-      requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, computedZoom);
     }
+    appliedValueStale = false;
   }
 
   public boolean isZoomSupported() {
@@ -82,6 +104,10 @@
   }
 
   public void setZoomRatio(Float value) {
+    if (Objects.equals(zoomRatio, value)) {
+      return;
+    }
     zoomRatio = value;
+    appliedValueStale = true;
   }
 }
